Callers can get an on-device text recognizer for a language code, but they cannot find out which script that recognizer reads. Screens that switch between languages of the same script therefore cannot tell that the recognizer they already hold would still do. A code without an on-device model also silently gets the Latin recognizer. Please let callers ask for the script of a language code, with a clear answer when there is none, list the languages of a script, and obtain a recognizer for a script directly. Existing calls must keep returning what they return today.

The function createRecognizer takes a language code, drops everything after the first "-", and tests the rest against the Devanagari, Japanese, Korean and Chinese groups in turn. The first group that contains the code decides which ML Kit options are built. Everything else falls to the else branch and gets TextRecognizerOptions.DEFAULT_OPTIONS. So the function does determine a script, but only as a branch inside a when, and what comes out is a bare TextRecognizer.

That loses two facts a caller could use. The first is whether two codes lead to the same kind of client. The second is whether a code matched anything at all, because a Latin language and an unknown language take the same else branch. A caller who wants the first answer today has to fetch the group strings and repeat the membership tests, in the same order, outside this object.

The need is sharpest for code that keeps a recognizer while the source language changes. If it cannot compare scripts, it either asks for a new client on every change or carries its own table of languages. Such a table would have to follow every change made to the groups here, and nothing would warn anybody when it fell behind. The knowledge belongs in LanguageSupport, so this is where the question should be answered.

I introduce an enum, Script, with one constant per on-device client: DEVANAGARI, JAPANESE, KOREAN, CHINESE and LATIN. An enum suits this better than a string name, because a when over it that returns a value must be exhaustive. If somebody adds a constant later, the compiler points at the two places that need a decision, namely the group of languages and the client options.

Three public functions build on it. The function scriptOf gives the script of a code or null, getLanguages gives the group of a script, and createScriptRecognizer gives the client for a script. With these, createRecognizer becomes a composition: it looks up the script and falls back to Script.LATIN when there is none. That fallback preserves the present treatment of unknown codes, while scriptOf lets a caller detect them beforehand.

I consider returning LATIN from scriptOf for unknown codes, since that is the client they end up with. I decide against it, because it would hide the very difference that callers cannot see from createRecognizer today. A nullable result states plainly that no group lists the code. The cost is small: someone comparing a Latin code with an unknown one sees LATIN against null, and at worst asks for a client that was not strictly needed.

Take "zh-CN" as an example. Under the present lines it is cut to "zh", the Chinese group is the string "zh", and the caller receives a client built with ChineseTextRecognizerOptions. Under the new lines the same cut happens inside scriptOf, which returns CHINESE, and createScriptRecognizer builds the client with the same options. The code "zh-TW" also gives CHINESE, so a caller holding the client for "zh-CN" now knows it can go on using it.

The membership test needs care. The header says that groups are comma-separated strings and that String.contains decides, which means a fragment of an entry matches too. The empty string is the extreme case: every group contains it, so today createRecognizer("") takes its first branch and returns the Devanagari client. Splitting the strings and comparing whole entries would be stricter, but it would change that result and the result of isOfflineSupported for the same input.

I therefore keep the substring test in the new private findScript. For the empty string it returns DEVANAGARI, so createRecognizer("") still ends at the same client as now. A stricter comparison may well be worth having, but it is a separate decision with its own effect on existing results, and it should not arrive unannounced together with a lookup feature.

Order matters for the same reason. A fragment could match in more than one group, and then the first match wins. The present when checks Devanagari, Japanese, Korean and Chinese before anything Latin, so I declare the constants in that order with LATIN last, and findScript walks Script.values() from the start. The comment on the enum says that its order is the search order, because otherwise sorting the constants alphabetically would look harmless.

The function isOfflineSupported is a disjunction over all five groups. Asking findScript whether it finds anything is the same question, since a match exists exactly when at least one group contains the code. I let it delegate, so that membership is defined once and scriptOf can never disagree with it about a code that carries no suffix. Its comment says that it tests the code exactly as given, and that still holds because findScript strips nothing.

That equivalence is important because isPaidLanguage rests on isOfflineSupported, and the screenshot task in the overlay asks isPaidLanguage about its source language. The true or false answer is identical for every string, so that caller sees no difference. The callers of dispatchTranslator keep their signature and their route too, since that function is not part of this change.

For the shape of getLanguages I follow the existing getters and return the comma-separated string instead of a list. It is the same value that the getter for that script returns, so both can be used side by side. The name createScriptRecognizer is deliberately not an overload of createRecognizer, because a function reference to createRecognizer elsewhere in the program could otherwise become ambiguous.

A test should pin scriptOf("zh"), scriptOf("zh-CN") and scriptOf("zh-TW") to CHINESE, and a code that no group lists to null. It should also walk all Script constants, split getLanguages for each one, and check that scriptOf maps every entry back to that constant. That loop catches an entry that hides inside an earlier group. A last check should compare isOfflineSupported with a non-null scriptOf for codes without a suffix.

@@ -3,8 +3,9 @@
  * built with one shared options object. The language groups are comma-separated strings built
  * lazily on first use, and membership is tested with String.contains on those strings.
  * shouldFallback decides the route from the application context, the online-OCR preference,
- * network state and group membership, in that order. createRecognizer separately maps a code to
- * the ML Kit on-device client for its script.
+ * network state and group membership, in that order. Each group belongs to one Script: scriptOf
+ * gives the script of a code and createScriptRecognizer the ML Kit on-device client for a script.
+ * createRecognizer joins the two and maps a code to the client for its script.
  */
 package unnamed
 
@@ -20,6 +21,18 @@
 import com.lormetia.lib.base.utils.prefersOnlineOcr
 
 object LanguageSupport {
+    /**
+     * Scripts that have an on-device client of their own, each with one language group. The
+     * groups are searched in the order of these constants, so keep LATIN last.
+     */
+    enum class Script {
+        DEVANAGARI,
+        JAPANESE,
+        KOREAN,
+        CHINESE,
+        LATIN,
+    }
+
     /**
      * Renames the JVM getter of this delegated property so it does not clash with the public
      * getLatinLanguages() method; the other four groups do the same.
@@ -84,25 +97,32 @@
      * unknown, gets the default Latin options.
      */
     fun createRecognizer(code: String): TextRecognizer {
-        val language = code.substringBefore("-")
-        return when {
-            getDevanagariLanguages().contains(language) -> {
+        return createScriptRecognizer(scriptOf(code) ?: Script.LATIN)
+    }
+
+    /**
+     * Asks ML Kit for the on-device client of the script. The client depends on nothing but the
+     * script, so a caller can keep using it for every language that scriptOf maps to that script.
+     */
+    fun createScriptRecognizer(script: Script): TextRecognizer {
+        return when (script) {
+            Script.DEVANAGARI -> {
                 TextRecognition.getClient(DevanagariTextRecognizerOptions.Builder().build())
             }
 
-            getJapaneseLanguages().contains(language) -> {
+            Script.JAPANESE -> {
                 TextRecognition.getClient(JapaneseTextRecognizerOptions.Builder().build())
             }
 
-            getKoreanLanguages().contains(language) -> {
+            Script.KOREAN -> {
                 TextRecognition.getClient(KoreanTextRecognizerOptions.Builder().build())
             }
 
-            getChineseLanguages().contains(language) -> {
+            Script.CHINESE -> {
                 TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
             }
 
-            else -> {
+            Script.LATIN -> {
                 TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
             }
         }
@@ -129,6 +149,29 @@
     }
 
     /**
+     * Returns the comma-separated group of the script, the same string as the getter named after
+     * that script.
+     */
+    fun getLanguages(script: Script): String {
+        return when (script) {
+            Script.DEVANAGARI -> devanagariLanguages
+            Script.JAPANESE -> japaneseLanguages
+            Script.KOREAN -> koreanLanguages
+            Script.CHINESE -> chineseLanguages
+            Script.LATIN -> latinLanguages
+        }
+    }
+
+    /**
+     * Returns the script the code is recognized with on the device, or null when no group lists
+     * it. Any region suffix is dropped first, so "zh-CN" and "zh-TW" both give CHINESE.
+     * createRecognizer uses the Latin client where this returns null.
+     */
+    fun scriptOf(code: String): Script? {
+        return findScript(code.substringBefore("-"))
+    }
+
+    /**
      * Returns the same DefaultRecognizerOptions on every call, created on first access.
      */
     fun getTranslator(): RecognizerOptions {
@@ -147,11 +190,7 @@
      * before calling.
      */
     fun isOfflineSupported(language: String): Boolean {
-        return latinLanguages.contains(language) ||
-                devanagariLanguages.contains(language) ||
-                japaneseLanguages.contains(language) ||
-                koreanLanguages.contains(language) ||
-                chineseLanguages.contains(language)
+        return findScript(language) != null
     }
 
     /** A language that only the server recognizer reads (no on-device model): its OCR is paid. */
@@ -197,6 +236,16 @@
         return "zh"
     }
 
+    /**
+     * Returns the first script whose group string contains the code exactly as given, or null.
+     * The only membership test: scriptOf, createRecognizer and isOfflineSupported all end here.
+     */
+    private fun findScript(language: String): Script? {
+        return Script.values().firstOrNull { script ->
+            getLanguages(script).contains(language)
+        }
+    }
+
     private fun createTranslator(): DefaultRecognizerOptions {
         return DefaultRecognizerOptions()
     }
